The login presenter runs three routes (plain login, third-party login, and binding a phone after a third-party login) but reports all of them through the same two view callbacks. A view that starts more than one route, as the login screen does with plain and third-party login, cannot tell which route a success or a failure belongs to. Views should be able to opt in to learning the route of every reply, without changing the shared login contract. Views that do not opt in must behave exactly as they do today.

Today each of the three public methods, doLogin, doLoginThird and doThirdLoginBinndingPhone, subscribes its own anonymous ApiLoadingSubscriber<ResponeLogin>. On success every one of them checks that viewLogin is not null and calls viewLogin.onLoginSuccessed(response). On failure every one of them calls viewLogin.onLoginFailed(msg). The only difference between the three is which ObmerelApi method produces the observable. The file's own header already names the consequence: the callback alone does not tell the view which route succeeded.

This is a real gap, not a theoretical one. The login fragment calls both doLogin and doLoginThird on the same presenter, so its onLoginFailed(msg) can be reached by either route. A third-party failure may need different handling from a password failure, such as resetting the third-party session, but the view only gets a message string. The phone-binding route has the same problem: its success looks identical to a fresh login.

The obvious fix would be to add route-aware methods to ContractLogin.IView. I am not doing that, because that interface is the shared contract: the phone settings activity and the login fragment both implement it, and any new abstract method would force both to change even though neither needs the route right now. The task also asks that views which do not opt in stay exactly as they are.

Another option the code suggests is to remember the last route in a field and expose a getter that the view reads inside onLoginSuccessed. That breaks as soon as two routes are in flight. A plain login and a third-party login can both be pending, and the field would then describe whichever request started last, not the reply being delivered. The route has to travel with the reply itself, so it belongs in the subscriber and not in presenter state.

So I add two small nested types to the presenter. The first is a public enum LoginRoute with LOGIN, LOGIN_THIRD and BINDING_PHONE. The second is a public interface IRouteView with onLoginRouteSuccessed(LoginRoute, ResponeLogin) and onLoginRouteFailed(LoginRoute, String). A view that wants the route implements IRouteView alongside ContractLogin.IView. The presenter still only stores a ContractLogin.IView, so the constructor and setViewLogin keep their signatures and the existing callers compile unchanged.

For a view that implements both, the route-aware callback is used instead of the plain one, not in addition to it. Calling both would make every such view handle each reply twice, and it would have to filter one of them out anyway. Views that implement only ContractLogin.IView get onLoginSuccessed and onLoginFailed exactly as now. Neither current caller implements IRouteView, so for them nothing changes.

To keep the three routes from drifting apart, the dispatch goes into two private helpers, deliverSuccess(route, response) and deliverFailure(route, msg). Each anonymous subscriber shrinks to one call to the matching helper with its own LoginRoute constant. I keep the anonymous subscribers in place rather than folding them into one factory method. That keeps each ApiLoadingSubscriber created and subscribed exactly where it is today, and it keeps the change to each method small and easy to read.

The helpers read viewLogin into a local once, return if it is null, and otherwise check instanceof IRouteView to pick the callback. Reading the field at delivery time keeps the documented behaviour that whichever view is set when a reply arrives receives it, so setViewLogin mid-request still redirects the reply. If onViewDestroy has cleared the view, the reply is dropped as before. Taking the local copy also means the null check and the call see the same view, where today the field is read twice. The success msg is still discarded, and on failure only the message text travels, which keeps the doLogin comment accurate.

Here is an example. Suppose a third-party login fails with the message "token expired". Today a plain view gets onLoginFailed("token expired"), and so does a view that would like to know the route. After the change the plain view still gets onLoginFailed("token expired"). A view implementing IRouteView gets onLoginRouteFailed(LOGIN_THIRD, "token expired") and no onLoginFailed call. Now suppose a phone binding succeeds and returns a ResponeLogin r. A plain view still gets onLoginSuccessed(r), while a route-aware view gets onLoginRouteSuccessed(BINDING_PHONE, r).

Several comments become inaccurate and need fixing. The file header says the callback alone does not tell the view which route succeeded; it now has to say that the plain callbacks do not, and that a view implementing IRouteView is told the route. The doLoginThird comment says it is handled exactly like doLogin with only the API call differing; the reported route now differs too. The binding comment says success is reported through onLoginSuccessed like a normal login; that is still true for plain views but not for route-aware ones, so it needs the exception.

Tests should cover four cases. First, a view implementing only ContractLogin.IView receives onLoginSuccessed and onLoginFailed for all three routes, with the same arguments as before. Second, a view implementing both interfaces receives only the route-aware callbacks, each with the right constant for its route: LOGIN from doLogin, LOGIN_THIRD from doLoginThird, BINDING_PHONE from doThirdLoginBinndingPhone. Third, after onViewDestroy no callback of either kind fires. Fourth, if the view is swapped with setViewLogin while a request is pending, the reply goes to the new view, and a route-aware replacement gets the route of the original request.

@@ -1,8 +1,10 @@
 /*
  * Runs three login routes (a plain login from ParamLogin, a third-party login, and binding a phone
  * to a third-party login) and funnels all of them into the same two view callbacks. Each route
- * calls a different ObmerelApi method but expects a ResponeLogin, so the callback alone does not
- * tell the view which route succeeded. The view can be swapped with setViewLogin and is cleared by
+ * calls a different ObmerelApi method but expects a ResponeLogin, so those callbacks alone do not
+ * tell the view which route succeeded; a view that also implements IRouteView is told the route
+ * instead, through its own pair of callbacks. The view can be swapped with setViewLogin and is
+ * cleared by
  * onViewDestroy, and every callback checks it first.
  */
 package com.obmerel.redpoint.presenter;
@@ -22,6 +24,23 @@
      */
     private ContractLogin.IView viewLogin = null;
 
+    /**
+     * Identifies which of the three login routes produced a reply.
+     */
+    public enum LoginRoute {
+        LOGIN, LOGIN_THIRD, BINDING_PHONE
+    }
+
+    /**
+     * Optional companion to ContractLogin.IView. A view that also implements this interface gets
+     * these callbacks instead of onLoginSuccessed and onLoginFailed, so it can tell routes apart.
+     */
+    public interface IRouteView {
+        void onLoginRouteSuccessed(LoginRoute route, ResponeLogin response);
+
+        void onLoginRouteFailed(LoginRoute route, String msg);
+    }
+
     public PresenterLogin(ContractLogin.IView viewLogin) {
         this.viewLogin = viewLogin;
     }
@@ -39,65 +58,82 @@
         ObmerelApi.mLogin(paramLogin).subscribe(new ApiLoadingSubscriber<ResponeLogin>() {
             @Override
             protected void onApiRequestSuccess(ResponeLogin response, String msg) {
-                if (viewLogin != null) {
-                    viewLogin.onLoginSuccessed(response);
-                }
+                deliverSuccess(LoginRoute.LOGIN, response);
             }
 
             @Override
             protected void onApiRequestFailure(String msg) {
-                if (viewLogin != null) {
-                    viewLogin.onLoginFailed(msg);
-                }
+                deliverFailure(LoginRoute.LOGIN, msg);
             }
         });
     }
 
     /**
-     * Handled exactly like doLogin; only the ObmerelApi call differs.
+     * Handled exactly like doLogin; only the ObmerelApi call and the reported route differ.
      */
     @Override
     public void doLoginThird(ParamLoginThird paramLoginThird) {
         ObmerelApi.doLoginThird(paramLoginThird).subscribe(new ApiLoadingSubscriber<ResponeLogin>() {
             @Override
             protected void onApiRequestSuccess(ResponeLogin response, String msg) {
-                if (viewLogin != null) {
-                    viewLogin.onLoginSuccessed(response);
-                }
+                deliverSuccess(LoginRoute.LOGIN_THIRD, response);
             }
 
             @Override
             protected void onApiRequestFailure(String msg) {
-                if (viewLogin != null) {
-                    viewLogin.onLoginFailed(msg);
-                }
+                deliverFailure(LoginRoute.LOGIN_THIRD, msg);
             }
         });
     }
 
     /**
      * A successful phone binding is reported through onLoginSuccessed with the returned
-     * ResponeLogin, the same as a normal login.
+     * ResponeLogin, the same as a normal login, unless the view implements IRouteView, in which
+     * case it is told BINDING_PHONE.
      */
     @Override
     public void doThirdLoginBinndingPhone(ParamBindingPhone paramBindingPhone) {
         ObmerelApi.doThirdLoginBingPhone(paramBindingPhone).subscribe(new ApiLoadingSubscriber<ResponeLogin>() {
             @Override
             protected void onApiRequestSuccess(ResponeLogin response, String msg) {
-                if (viewLogin != null) {
-                    viewLogin.onLoginSuccessed(response);
-                }
+                deliverSuccess(LoginRoute.BINDING_PHONE, response);
             }
 
             @Override
             protected void onApiRequestFailure(String msg) {
-                if (viewLogin != null) {
-                    viewLogin.onLoginFailed(msg);
-                }
+                deliverFailure(LoginRoute.BINDING_PHONE, msg);
             }
         });
     }
 
+
+    /**
+     * Hands a successful reply to whichever view is set now; a view that also implements
+     * IRouteView is told the route, any other view gets onLoginSuccessed.
+     */
+    private void deliverSuccess(LoginRoute route, ResponeLogin response) {
+        ContractLogin.IView view = viewLogin;
+        if (view == null) {
+            return;
+        }
+        if (view instanceof IRouteView) {
+            ((IRouteView) view).onLoginRouteSuccessed(route, response);
+        } else {
+            view.onLoginSuccessed(response);
+        }
+    }
+
+    private void deliverFailure(LoginRoute route, String msg) {
+        ContractLogin.IView view = viewLogin;
+        if (view == null) {
+            return;
+        }
+        if (view instanceof IRouteView) {
+            ((IRouteView) view).onLoginRouteFailed(route, msg);
+        } else {
+            view.onLoginFailed(msg);
+        }
+    }
 
     /**
      * destroyedView is ignored; the held view is always cleared.
